The home screen tests check the online and offline launch paths only in the order online first, then offline. Several edge cases are not covered. Nothing shows that the offline paths skip the dialog entirely. Nothing covers a screen that is offline from its first tap. Nothing checks that Back still closes an open drawer when there is no network. Nothing checks that logout works for a guest with no stored user or results. Without these cases, a regression in any of them would pass unnoticed. The tests should pin each one down.

The suite builds the home screen in setUp with the connection left as the shadow default, which the online assertions treat as connected. Every test that touches the offline branch first exercises the online branch and only then calls goOffline. That covers the normal ordering, but it leaves the boundaries of the connectivity switch untested.

The first gap is in the offline half of the results and language test. After goOffline it taps result and language and asserts which activity was started. It never says whether a dialog appeared. The class comment claims that offline the screens "launch at once". The online half proves a dialog is shown, because it holds on to ShadowDialog.getLatestDialog() and checks isShowing. The offline half would still pass if the screen showed the progress dialog and then launched anyway without waiting. That would be a real defect, a dialog left hanging over a screen that has already moved on. The fix is to capture the latest dialog before the offline taps and assert that the same instance is still the latest one afterwards. If no new dialog is shown, ShadowDialog keeps pointing at the old one. I use assertSame rather than assertTrue with ==, so a failure reports both objects. That needs a new static import next to the other Assert imports.

The Back test has the same weakness in its last step. Online, the second Back shows a dialog and defers ExitActivity. Offline, the test only asserts that ExitActivity is next. I capture the latest dialog before the offline pressBack and assertSame afterwards. The existing assertions there stay as they are.

The second gap is ordering. Every offline check today runs after an online tap has already shown a dialog and run its posted callback. A bug that only works because some state was set up during the online run would go unseen. An example is a flag set when the first dialog is created, or a handler created lazily on the first online tap. I add a test that calls goOffline before touching anything, records the latest dialog, taps result and then language, and asserts the started activities. It also asserts that the latest dialog is unchanged. Under the present tests this scenario is simply never run. With the new test, the expected values are ResultActivity and then LanguageActivity as the next started activities, each with no idle step. I deliberately do not assert DrawerActivity.selectedItem here. The online test only shows it set after idling, and I have no grounds for claiming when it is set on the direct path.

The third gap is Back with the drawer open while offline. The existing test opens the drawer, presses Back, and sees the drawer close with nothing started, but that all happens online. The screen probably checks the drawer first in its Back handling and the connection only afterwards. Nothing stops a future change from testing connectivity first and jumping straight to ExitActivity while the drawer is still open. The new test goes offline, opens the drawer with the menu button, and presses Back. It asserts that the drawer is closed and getNextStartedActivity is null. Then it presses Back again and expects ExitActivity directly. For that input, the first Back should give isDrawerOpen(START) false and no intent, and the second should give ExitActivity.

The fourth gap is logout with nothing to delete. The logout test seeds one user and one result row and then proves both are gone. A guest who never registered has neither. Logout must still clear login_data, start GuestActivity and finish, without depending on a delete having matched something. Robolectric gives each test a fresh database, so the new test can build UserDbHelper and ResultDbHelper, assert that nothing is stored yet, and then tap logout and confirm with exit_button. Afterwards it checks that results are still empty, that login_data holds no keys, that GuestActivity is next, and that home.isFinishing() is true. Today that path is never exercised. With the new test, the setUp preferences of username, selectedlang and guestpro must all be gone afterwards.

I considered giving these cases their own setUp variants, for example building the activity while already offline. That would mean restructuring setUp, which every existing test relies on. Calling goOffline after the activity exists matches how the existing tests switch connectivity, and it keeps the tests comparable. I also considered folding the new offline-first sequence into the existing results test, but that test is the one that goes online first, and the point of the new case is that it never does.

None of the existing assertions change or loosen. Two tests gain an extra assertSame, and three new tests are added. The helpers menuRow, tapMenu, pressBack, goOffline and idle are reused exactly as they are, so rows are still reached through the opened drawer.

The class comment describes the online and offline behaviour. I extend it to say that offline no dialog is shown at all, that Back offline still closes an open drawer first, and that logout is expected to work with empty stores, so the comment matches what the suite now pins down.

One assumption needs stating: ShadowDialog.getLatestDialog() only changes when a dialog is shown. That is how Robolectric's shadow records it, so an unchanged instance is a fair signal that no dialog appeared. If the screen shows some unrelated dialog on the offline path, these assertions would rightly flag it.

@@ -5,7 +5,9 @@
  * row found through menuRow, and idles the main looper wherever the screen defers its work.
  * Connectivity is switched through the shadow ConnectivityManager. Online, the result, language
  * and Back paths first show a dialog and launch nothing until the looper is idled; offline, they
- * launch at once.
+ * launch at once and show no dialog at all, even when the screen has never been online. Offline,
+ * Back still closes an open drawer before anything else, and logout works when no user or result
+ * is stored.
  */
 package com.learn.languages.lingofar;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +120,26 @@
         // With no active network, both rows start their screens directly with no idle step in
         // between.
         goOffline();
+        Dialog lastOnline = ShadowDialog.getLatestDialog();
         tapMenu(R.id.result);
         assertEquals(ResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tapMenu(R.id.language);
         assertEquals(LanguageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog was shown offline, so the latest one is still the last online dialog.
+        assertSame(lastOnline, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineFromTheFirstTapOpensResultsAndLanguageWithoutAnyDialog() {
+        // Going offline before any tap makes sure the direct path does not rely on anything the
+        // online path sets up.
+        goOffline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapMenu(R.id.result);
+        assertEquals(ResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapMenu(R.id.language);
+        assertEquals(LanguageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,6 +199,24 @@
     }
 
     @Test
+    public void logoutWithNoStoredUserOrResultsStillClearsLoginDataAndOpensTheGuestScreen() {
+        // A guest who never registered has no user row and no results; logout must not depend on
+        // there being something to delete.
+        UserDbHelper users = new UserDbHelper(app);
+        ResultDbHelper results = new ResultDbHelper(app);
+        assertFalse(users.emailExists("ana@example.com"));
+        assertTrue(results.getAllResults().isEmpty());
+
+        tapMenu(R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
+
+        assertTrue(results.getAllResults().isEmpty());
+        assertTrue(app.getSharedPreferences("login_data", 0).getAll().isEmpty());
+        assertEquals(GuestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeadsToTheExitScreen() {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.menu_button).performClick();
@@ -199,8 +236,25 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         goOffline();
-        pressBack();
-        // Offline, Back goes straight to the exit screen.
+        Dialog lastOnline = ShadowDialog.getLatestDialog();
+        pressBack();
+        // Offline, Back goes straight to the exit screen and shows no new dialog.
+        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(lastOnline, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOfflineStillClosesAnOpenDrawerBeforeLeaving() {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        goOffline();
+        home.findViewById(R.id.menu_button).performClick();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack();
+        // Being offline does not skip the drawer: the first Back only closes it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        pressBack();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
